The top-up screen's contract only lets rows be added or removed. A cashier who mistypes a row's nominal must delete the row and enter it again, and the contract gives the presenter and the view no shared way to swap one row for another at a given position.

The contract should support changing a row in one step. Both sides must keep their rows in the same order, and the total that is sent must reflect the change. Existing presenters and views must keep compiling and behaving as they do now until they choose to handle the change in place.

Today the contract gives the view `add`, which shows a row the presenter has just added, and `delete(int index)`, which removes the shown row at a position. The presenter has the matching `add(RequestTopup.Barang)` and `delete(RequestTopup.Barang, int)`, whose comment says it takes the row and its shown position so that both the presenter's list and the view can drop it. Nothing lets a row be changed. Fixing a wrong nominal therefore takes two separate user actions, and the contract gives no single call that keeps the presenter's list and the shown rows in step while one row is swapped.

The fix belongs in the contract: an update operation on the presenter and one on the view. The presenter's version takes the old row, the new row and the shown position, in the same spirit as its `delete`. The view's version takes the position and the new row, in the same spirit as its `delete(int)` and `add`.

The contract has real implementers. The presenter is a Kotlin class that implements `Presenter` and `InteractorOutput`, the interactor implements `Interactor`, and a view class implements `View`. If I add plain abstract methods, the presenter and the view class stop compiling until they are extended. This change covers only the contract, so the new methods have to be default methods with a sensible fallback. Kotlin classes inherit Java default methods without trouble, and the project already builds against Java 8 style libraries, so this fits.

The fallback has to be built from operations the interfaces already declare. On the presenter the natural one is `delete(oldData, index)` followed by `add(newData)`. The presenter's `delete` already drops the row from its own list and from the view. It also probably rewrites the count and nominal text, since it recomputes `setNominalText` from its items. Its `add` then appends the new row and shows it. On the view the same shape works: `delete(index)` then `add(data)`.

Both fallbacks move the changed row to the end. That is a visible consequence, so I document it plainly instead of hiding it. The two fallbacks agree with each other, which is the property that matters. If the presenter falls back, its list ends as the rest of the rows followed by the new one. The view, driven only through `delete` and `add`, ends in the same order. A pair that wants to keep the position overrides both: the presenter replaces its item at the index and calls the view's `update`, and the view replaces the row in place.

I also considered an edit page on the view, next to `openAddPage`. A default for it would have to fall back to the blank add page. The result would then come back as an add, not a change, and the old row would stay. That is worse than not offering it, so I leave opening an editor to the implementations.

The total needs care. `getTotalValue` is documented as the total read back from the shown text. The presenter uses it for `request.total` when it stores the top-up, as shown by `request.total = view.getTotalValue()`. So whatever path changes a row, the nominal text must be set again afterwards, or the top-up is sent with a stale total. The presenter fallback probably gets this for free through its `delete` and `add`. A presenter that overrides `update` and only calls the view's `update` would not. I add that requirement to the comments on `setNominalText` and `getTotalValue`, so an overriding implementer sees it where it matters.

Positions are the other edge case. When the view fallback deletes at `index`, the rows after it move up by one place. The following `add` appends, so nothing else has to be renumbered inside the operation. A caller that holds positions from before the change must read them again afterwards, though. I state this on the view's `delete`, because that is where the shift happens and where both the fallback and ordinary removal rely on it.

The other comments need small touches to stay true. The top-of-file description says the view shows rows and the presenter holds the state. It should now say that rows can also be changed and that both sides keep one order. The interface description becomes "rows that can be added, changed and removed". The view's `add` comment gains the note that the fallback of `update` also reaches the view through it. The presenter's `check` comment says it refuses a top-up without a customer, a row or a date and otherwise stores it. Only its "stores it" part changes: the stored rows and total are those left after any change, which is already true given how the total is read.

Here is an example. Take three rows at shown positions 0, 1 and 2 with nominals 50000, 20000 and 10000. The shown total is 80000. The user corrects the middle row to 30000. Today that means deleting at index 1 (total 60000, rows 50000 and 10000) and then adding the new row (total 90000, rows 50000, 10000, 30000). With the fallbacks, one `update(old, new, 1)` on the presenter gives exactly that final state: rows 50000, 10000, 30000 and total 90000. A presenter and view that override it give rows 50000, 30000, 10000 with the same total of 90000. Take a second case: a single row of 25000 changed to 40000 at index 0. Both paths leave one row of 40000, and `getTotalValue` reads 40000 once the text is set again.

Tests should pin down three things. First, that calling the presenter's `update` with a presenter that does not override it results in exactly one `delete` with the old row and index, then one `add` with the new row, in that order. Second, that the view fallback calls `delete(index)` before `add(data)`. Third, that after an update the value passed to `setNominalText` equals the sum including the new nominal, so that the total stored by `check` matches. Nothing in the interactor or its output changes. The deposit list, the date filter and the backend calls are untouched, and every current method keeps its signature.

@@ -3,6 +3,11 @@
  * presenter holds the state and checks input, the interactor calls the backend, and the interactor
  * output carries each result back to the presenter. Each backend call has a success and a failure
  * callback, the failure with a code and message.
+ *
+ * Rows can be added, changed and removed. Changing and removing name a row by its shown position,
+ * and the view and the presenter always keep their rows in the same order. A view or presenter
+ * that cannot change a row in place keeps the fallback, which removes the old row and adds the new
+ * one at the end on both sides alike.
  */
 package id.zalmenix.dgpos.feature.topup.main;
 
@@ -24,13 +29,15 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Topping up a customer's deposit with rows, beside the list of deposits of a date range.
+ * Topping up a customer's deposit with rows that can be added, changed and removed, beside the
+ * list of deposits of a date range.
  */
 public interface TopupContract {
 
     interface View extends BaseViewImpl {
         /**
-         * Shows a row the presenter has just added to its own list.
+         * Shows a row the presenter has just added to its own list. The fallback of a row change
+         * also comes through here, with the new row.
          */
         void add(RequestTopup.Barang data);
         void openAddPage();
@@ -44,7 +51,9 @@
         void setCustomerName(Customer customer);
         void setData(List<Deposit> list);
         /**
-         * Takes the row count and the summed nominal, both already formatted as text.
+         * Takes the row count and the summed nominal, both already formatted as text. The presenter
+         * sets it again after every add, delete and update, since the top-up total is read back
+         * from here.
          */
         void setNominalText(String count, String nominal);
         void showContentView();
@@ -52,11 +61,22 @@
         void showErrorView(String err);
         void showMessage(int code, String msg);
         /**
-         * Removes the shown row at this position.
+         * Removes the shown row at this position. The rows after it move up one place, so
+         * positions taken before the removal have to be read again.
          */
         void delete(int index);
         /**
-         * The total of the rows, read back from the shown text.
+         * Shows a changed row in place of the one shown at this position. A view that cannot
+         * replace a row in place may keep this fallback, which removes the old row and shows the
+         * new one at the end, the same order the presenter's own fallback leaves its list in.
+         */
+        default void update(int index, RequestTopup.Barang data) {
+            delete(index);
+            add(data);
+        }
+        /**
+         * The total of the rows, read back from the shown text, so it counts a changed row only
+         * once the nominal text has been set again.
          */
         double getTotalValue();
     }
@@ -73,7 +93,18 @@
          */
         void delete(RequestTopup.Barang data, int index);
         /**
-         * Refuses a top-up without a customer, a row or a date; else stores it.
+         * Gets the row as it was, the row that replaces it and its shown position, so both the
+         * presenter's list and the view can swap it. The fallback removes the old row and adds
+         * the new one at the end; a presenter that keeps the position overrides this, calls the
+         * view's update and sets the nominal text again.
+         */
+        default void update(RequestTopup.Barang oldData, RequestTopup.Barang newData, int index) {
+            delete(oldData, index);
+            add(newData);
+        }
+        /**
+         * Refuses a top-up without a customer, a row or a date; else stores it with the rows and
+         * total as they stand after any change.
          */
         void check();
         void onDestroy();
